A PIN-based stored login token always expires 12 hours after it was made, and that limit is fixed in the validity check. The general token lifetime can already be changed at runtime, but the PIN lifetime cannot. Make the PIN lifetime adjustable in the same way, keeping 12 hours as the default.

isTokenTimestampValid checks a token's age in two stages. First it compares the age against tokenTtlMillis, a public static, non-final field that defaults to 108000000 ms. Then it applies a rule for the token type. For TST_PIN_TOKEN that rule is `now < tsMs + 43200000L`, and its failure log says "12h". So the shared TTL can be tuned at runtime, but the PIN window is a bare literal. Shortening or stretching it means changing code, and the comments and log text would need to stay in step by hand.

I will add a sibling field, pinTokenTtlMillis, next to tokenTtlMillis. It is public, static and non-final, with a default of 43200000L. The PIN check will use this field. A per-call parameter or a setting read from ApplicationSettings would also work, but the file already has a clear pattern for a tunable lifetime, and the PIN rule should sit beside it. Nothing is persisted and no stored format changes. A token saved today keeps its stamp, and only the age it is measured against becomes adjustable.

The failure log will work out the hours from the field as pinTokenTtlMillis / 3600000L. With the default that gives 12, so the message is still exactly "pin timestamp failed 12h check!". A value that is not a whole number of hours is truncated in the log only. For example, 5400000 ms is logged as "1h", but the check itself uses the exact milliseconds. The shared TTL still runs first, so a PIN lifetime above tokenTtlMillis is capped by it. The old comment claimed the shared TTL was never the limiting check for PIN tokens, and that is no longer guaranteed, so I will rewrite it. The loadTokenData comment that mentions a "12-hour window" will also lose the fixed figure.

Example: a PIN token stamped 10 hours ago is valid today and stays valid with the default. If pinTokenTtlMillis is set to 28800000 (8 hours), the same token fails and logs "pin timestamp failed 8h check!". A test should confirm that the default keeps the current behaviour, that a lowered value rejects a 10-hour-old PIN token, and that TST_TOKEN handling is not affected.

@@ -47,6 +47,13 @@
      * runtime.
      */
     public static long tokenTtlMillis = 108000000L;
+    /**
+     * Maximum age in milliseconds of a TST_PIN_TOKEN: 43200000 ms is 12 hours, counted from the
+     * token's own stamp, which PIN logins never renew. isTokenTimestampValid still applies
+     * tokenTtlMillis first, so only the smaller of the two limits takes effect. Like
+     * tokenTtlMillis it is not final and can be changed at runtime.
+     */
+    public static long pinTokenTtlMillis = 43200000L;
     /**
      * When it reads true, loadTokenData reverses the byte order of the loaded token, so the login
      * that follows fails.
@@ -237,11 +244,11 @@
             log((valid ? "timestamp valid" : " timestamp failed TTL weekly check!") + sundayString, isLoggingEnabled());
         } else if (tokenData.getMethod() == SessionTokenType.TST_PIN_TOKEN) {
             String msg = String.format("(TST PIN timestamp=%s)", LoadedTokenData.DATE_FORMAT.format(new Date(tsMs)));
-            // PIN tokens last 12 hours (43200000 ms) from their stamp: one stamped at 08:00 is
-            // valid until just before 20:00. The 30-hour TTL above is therefore never the limiting
-            // check for them.
-            valid = now < tsMs + 43200000L;
-            log((valid ? "pin timestamp valid" : "pin timestamp failed 12h check!") + msg, isLoggingEnabled());
+            // PIN tokens last pinTokenTtlMillis (12 hours by default) from their stamp: with the
+            // default, one stamped at 08:00 is valid until just before 20:00. The shared TTL above
+            // still applies first, so a PIN lifetime longer than tokenTtlMillis is capped by it.
+            valid = now < tsMs + pinTokenTtlMillis;
+            log((valid ? "pin timestamp valid" : "pin timestamp failed " + (pinTokenTtlMillis / 3600000L) + "h check!") + msg, isLoggingEnabled());
         } else {
             valid = false;
         }
@@ -359,7 +366,7 @@
             long timeStamp;
             // A fingerprint login restarts the token's clock and stores the new stamp, so regular
             // fingerprint use keeps the 30-hour TTL renewed. A PIN login keeps the original stamp,
-            // so its 12-hour window does not slide.
+            // so its pinTokenTtlMillis window does not slide.
             if (fingerprintLogin) {
                 timeStamp = System.currentTimeMillis();
             } else {
